The downmix to mono always averages all channels equally, and callers have no say in it. This hurts detection on some sources: a stereo track with one inverted channel cancels to silence, a track with one silent channel loses half its level, and a loud bass-effects channel in surround audio swamps the rest. Let whoever creates a Resampler say how much each channel counts, including not at all, for both 16-bit and float input, without altering the output level scale. Unusable settings should be rejected on construction. Callers who specify nothing must get exactly today's output.

Both `push` overloads mix a frame the same way: they add up `pcm[f * channels + c]` for every channel and divide by `channels`. The 16-bit overload sums in an Int and the float overload sums in a Double, then scales to the Short range. Nothing in the constructor influences this, since it takes only the two rates, the channel count and the sink. The mix is therefore fixed at a plain average, whatever the channels contain.

A plain average is a sensible default but a poor fit for some material. Take a 16-bit stereo frame of 8000 and -8000, which is what an inverted channel produces. The sum is 0, so mono is 0 and the signal is gone before the filter sees it. With weights of 1.0 and 0.0 the same frame gives 8000 / 1.0, which is 8000. No later stage can recover what the average has cancelled, so the choice has to be made here, at the downmix.

Surround input shows the opposite problem. Suppose a six-channel frame holds 1000, 1000, 4000, 12000, 0 and 0, with the bass-effects channel fourth. Today mono is 18000 / 6, or 3000, and two thirds of that comes from the fourth channel. With weights 1, 1, 1, 0, 1, 1 the sum is 6000 and the divisor is 5, so mono is 1200 and reflects only the other channels. The caller has to know the channel order of its source, because this class sees nothing but a count.

I considered an option that just picks one channel, or a set of channels to include. That would handle the inverted and silent cases, but it could not turn a channel down without dropping it. One weight per channel covers both needs with a single parameter, because 0.0 means excluded. A caller could also mix to mono itself and pass one channel, but then every caller would repeat the downmix that this class already does for both sample formats.

The mix is divided by the sum of the weights, so only their ratio matters. A 16-bit frame of 3000 and 1000 with weights 3.0 and 1.0 gives 10000 / 4, which is 2500, and weights 0.75 and 0.25 give the same. This keeps mono on the scale of a single channel, as the existing comment promises. Because no weight may be negative, the result always lies between the smallest and largest contributing sample, so weighting cannot push the mix past the input range.

The default has to reproduce today's numbers exactly, not merely closely. That is why the fallback is a weight of 1.0 per channel with a divisor equal to the channel count, rather than precomputed fractions such as 1.0 / `channels`, which would bring in rounding for three or six channels. Multiplying by 1.0 changes nothing, sums of 16-bit integers are exact in a Double, and the float path adds the same values in the same order. The 3000 and 1000 frame still gives 2000. For float input, 0.5 and 0.0 still give 0.25 times 32767, or 8191.75, while weights 1.0 and 0.0 give 16383.5.

A channel weighted 0.0 should be skipped, not multiplied by zero. In float input a NaN or infinite sample times 0.0 is NaN, so an excluded channel could still spoil the mix. I keep a small index array of the channels that contribute and loop over that. It also avoids reading the unused channels of every frame, while the frame stride stays `channels`, so the interleaving is still read correctly.

Bad weights need to fail in the constructor, where the mistake is made. An array of the wrong size would either run past its end in the loop or silently ignore channels. All zeros would divide by zero. Negative weights could add up to zero, as 1.0 and -1.0 do, and NaN or infinity would make the mix meaningless. Each of these raises an IllegalArgumentException through `require`. The array is also copied, so a caller that later reuses it cannot alter the mix in the middle of a stream while the divisor still holds the old total.

The new parameter goes last, after `outRate`, and defaults to null. Existing Kotlin calls, positional or named, compile as they do now. The weights stay fixed for the life of the instance, since switching them between chunks would put a step in the signal, and nothing here calls for that.

Tests should push the same stereo data through an instance without weights and one with equal weights, and expect identical output that matches the plain average. An inverted stereo signal should come out silent by default and at full level with one channel excluded, for both overloads. A float case with NaN in an excluded channel should match the clean signal. Wrong size, all zeros, a negative weight and a NaN weight should each be rejected, and changing the caller's array after construction should have no effect.

@@ -16,11 +16,23 @@
     private val channels: Int,
     private val sink: (ShortArray, Int) -> Unit,
     private val outRate: Int = 11025,
+    /**
+     * How much each interleaved channel counts in the downmix, one non-negative weight per
+     * channel; 0.0 leaves a channel out. Only the ratio between weights matters, because the
+     * mix is divided by their sum. Null weighs all channels equally.
+     */
+    channelWeights: DoubleArray? = null,
 ) {
     /**
      * Input frames per output frame, e.g. 44100 / 11025 = 4.0.
      */
     private val step = inRate.toDouble() / outRate
+    /** One downmix weight per channel; all 1.0 gives the plain channel average. */
+    private val weights = mixWeights(channels, channelWeights)
+    /** Channels that contribute to mono; a channel weighted 0.0 is never read. */
+    private val mixed = weights.indices.filter { weights[it] > 0.0 }.toIntArray()
+    /** Divisor of the mix; equals the channel count for the default weights. */
+    private val weightSum = weights.sum()
     /**
      * Cutoff in cycles per input frame at 45% of the lower rate: 11025 * 0.45 / 44100 ≈ 0.1125,
      * below the output Nyquist of 0.125.
@@ -37,10 +49,10 @@
     fun push(pcm: ShortArray, frames: Int) {
         if (length + frames > buffer.size) buffer = buffer.copyOf(maxOf(buffer.size * 2, length + frames))
         for (f in 0 until frames) {
-            var sum = 0
-            for (c in 0 until channels) sum += pcm[f * channels + c]
-            // The channel average keeps mono at the same scale as one channel.
-            buffer[length + f] = sum.toDouble() / channels
+            var sum = 0.0
+            for (c in mixed) sum += weights[c] * pcm[f * channels + c]
+            // The weighted average keeps mono at the same scale as one channel.
+            buffer[length + f] = sum / weightSum
         }
         length += frames
         produce()
@@ -50,10 +62,10 @@
         if (length + frames > buffer.size) buffer = buffer.copyOf(maxOf(buffer.size * 2, length + frames))
         for (f in 0 until frames) {
             var sum = 0.0
-            for (c in 0 until channels) sum += pcm[f * channels + c]
+            for (c in mixed) sum += weights[c] * pcm[f * channels + c]
             // Float input treated as full scale at ±1.0 and scaled to the Short range before
             // filtering.
-            buffer[length + f] = sum / channels * Short.MAX_VALUE
+            buffer[length + f] = sum / weightSum * Short.MAX_VALUE
         }
         length += frames
         produce()
@@ -114,6 +126,25 @@
         private const val TAPS = 63
         private const val OUT_CHUNK = 4096
 
+        /**
+         * Checks the requested downmix weights and copies them, so that a later change to the
+         * caller's array cannot alter a running stream. Null means equal weights.
+         */
+        private fun mixWeights(channels: Int, requested: DoubleArray?): DoubleArray {
+            if (requested == null) return DoubleArray(channels) { 1.0 }
+            require(requested.size == channels) {
+                "Expected $channels channel weights, got ${requested.size}"
+            }
+            // Negative weights could cancel the others and leave a zero sum to divide by.
+            require(requested.all { it >= 0.0 && it.isFinite() }) {
+                "Channel weights must be finite and non-negative: ${requested.contentToString()}"
+            }
+            require(requested.any { it > 0.0 }) {
+                "At least one channel weight must be above zero"
+            }
+            return requested.copyOf()
+        }
+
         private fun lowPass(cutoff: Double): DoubleArray {
             val m = TAPS - 1
             val c = DoubleArray(TAPS) { i ->
